The hill climb computes (x - 7)^2 in long arithmetic, so any start far enough from 7 gets a square that overflows and wraps. Near that point the wrapped values make the climb stop at a false minimum and run until the limit. The value it prints is meaningless. Near Long.MIN_VALUE, x - 7 wraps before it is squared. At either end of the long range, the neighbours x - 1 and x + 1 jump to the opposite end. The example should climb correctly and print the true value for every start value it accepts.

The evaluator computes ( x - 7 ) * ( x - 7 ) on Long values. As long as |x - 7| is at most 3_037_000_499 the square fits, because 3_037_000_499^2 is 9_223_372_030_926_249_001. One step further, 3_037_000_500^2 is 9_223_372_037_000_250_000, which is past Long.MAX_VALUE, so it wraps to -9_223_372_036_709_301_616. Everything the climb knows about "better" comes from these values. The ordering `lower` compares them, and the finish test checks them against zero. So the wrap corrupts the search itself, not just the final printout.

Here is an example under the present lines. Take start 3_037_000_507, so x - 7 is 3_037_000_500 and the value is the negative number above. Its neighbour 3_037_000_506 has a positive value near 9.22e18, so it loses to the current state. Its other neighbour 3_037_000_508 squares 3_037_000_501, giving 9_223_372_043_074_251_001, which wraps to -9_223_372_030_635_300_615. That is greater than the current value, so it loses too. Accept.improving never moves away, the value is never zero, and the loop runs until the iteration limit. It then prints the start unchanged with a negative value. Larger starts whose squares land in the same wrapped band slide down to exactly this state and get stuck the same way.

Two smaller overflows sit next to this one. For x below Long.MIN_VALUE + 7, the subtraction x - 7 already wraps before anything is squared. The locality builds List.list( x, x - 1, x + 1 ). At Long.MIN_VALUE, x - 1 becomes Long.MAX_VALUE, and at Long.MAX_VALUE, x + 1 becomes Long.MIN_VALUE. So a random pick can throw the state across the whole range. With exact values the jump from Long.MIN_VALUE would even be accepted, and it is not a neighbour. It also makes the "one of three neighbours" picture false at the ends.

The file's own style suggests a few fixes. Math.multiplyExact would turn the wrap into an ArithmeticException mid-climb, which is not a result. Saturating at Long.MAX_VALUE would stop the crash, but every far-away state and its neighbours would then tie. Improving acceptance keeps the old state on a tie, so the climb would stall just the same. Restricting the accepted start range would change what the program accepts. What works is computing the value exactly. BigInteger is in the standard library, and its result has the same decimal text as the long whenever the long was correct. So I change the evaluator's value type to BigInteger and compute BigInteger.valueOf( x ).subtract( BigInteger.valueOf( 7L ) ).pow( 2 ).

That type change drives the other edits. The ordering cannot use Long.compare any more. It becomes the compareTo of b's value against a's value, wrapped in Ordering.fromInt as before, so the lower value is still preferred. The finish test's comparison with 0L becomes signum() == 0. The final print line concatenates value.apply( state, env )._1(), which needs no change, since BigInteger prints as its decimal digits. The evaluator is still wrapped by Evaluate.instrument, so the call count printed at the end is unaffected. It still counts the ordering, the finish test and the print.

For the locality, I leave out the missing neighbour at each end. At Long.MIN_VALUE the list is x and x + 1, at Long.MAX_VALUE it is x and x - 1, and everywhere else it stays as it is now. The picker draws its index from states.length(), so it handles a two-element list without change. At the ends, half the picks keep the state instead of a third, and I mention that in the comment next to the locality.

With the new lines, start 3_037_000_507 compares exact squares. The neighbour 3_037_000_506 has the smaller value, 9_223_372_030_926_249_001, so it is kept, and the climb descends by one per accepted move. For ordinary starts such as 10, the values are 9, 4 and 16 exactly as before. The explanatory comment about 10, 9 and 11 stays true, and the printed text is unchanged, including "value: 0" at the minimum.

A test should pin down a few cases. The start 3_037_000_507 with a small limit must end strictly below its start and print a positive value. Long.MIN_VALUE and Long.MAX_VALUE as starts must never produce a state on the opposite side. A start such as 10 must still reach 7 with "value: 0" and a call count printed in the same format.

@@ -20,6 +20,7 @@
 import ixtatix.Perturb;
 import ixtatix.util.NoEnv;
 
+import java.math.BigInteger;
 import java.util.Optional;
 import java.util.Random;
 
@@ -38,19 +39,27 @@
         final Random rnd = new Random( 1L );
 
         // The state itself is one of its three neighbours, so about a third of the random picks
-        // leave the state unchanged.
+        // leave the state unchanged. At either end of the long range the missing neighbour is left
+        // out instead of wrapping around to the other end, so there half the picks keep the state.
         final Locality< Long, NoEnv > around =
-            ( x, env ) -> P.p( List.list( x, x - 1, x + 1 ), env );
+            ( x, env ) -> P.p(
+                x == Long.MIN_VALUE ? List.list( x, x + 1 )
+                    : x == Long.MAX_VALUE ? List.list( x, x - 1 )
+                    : List.list( x, x - 1, x + 1 ),
+                env );
         final Choose< Long, NoEnv > pick =
             ( states, env ) -> P.p( Optional.of( states.index( rnd.nextInt( states.length() ) ) ), env );
         final Perturb< Long, NoEnv > perturb = Perturb.from( around, pick );
 
-        final Evaluate< Long, Long, NoEnv > value =
-            Evaluate.instrument( ( x, env ) -> P.p( ( x - 7 ) * ( x - 7 ), env ) );
+        // The square is computed exactly, so states far from 7 neither overflow nor wrap to a
+        // value that looks smaller than their neighbours'.
+        final Evaluate< Long, BigInteger, NoEnv > value =
+            Evaluate.instrument( ( x, env ) -> P.p(
+                BigInteger.valueOf( x ).subtract( BigInteger.valueOf( 7L ) ).pow( 2 ), env ) );
 
         // The state of lower value is preferred.
-        final Order< Long > lower = ( a, b ) -> Ordering.fromInt( Long.compare(
-            value.apply( b, NoEnv.instance() )._1(), value.apply( a, NoEnv.instance() )._1() ) );
+        final Order< Long > lower = ( a, b ) -> Ordering.fromInt(
+            value.apply( b, NoEnv.instance() )._1().compareTo( value.apply( a, NoEnv.instance() )._1() ) );
         // From 10 (value 9), the candidate 9 (value 4) is kept, while 11 (value 16) loses to the
         // old state.
         final Accept< Long, NoEnv > accept = Accept.improving( lower );
@@ -59,7 +68,7 @@
         // value reaches zero; with a limit of 3 it allows up to four steps.
         final IsFinished< Long, NoEnv > finished = IsFinished.or(
             IsFinished.maxIterations( limit ),
-            ( x, iterations, env ) -> P.p( value.apply( x, env )._1() == 0L, env ) );
+            ( x, iterations, env ) -> P.p( value.apply( x, env )._1().signum() == 0, env ) );
 
         Long state = start;
         NoEnv env = NoEnv.instance();
